The score panel and ad banner are fitted badly on screens where the game view and the banner together are taller than the layout. The space left for the panel then comes out negative, and that value is used to measure the panel. The panel is shown as if it had room, and the hint button over the game stays off. After the banner is hidden for lack of space, the layout keeps counting its old height and never hands that space to the panel. The activity also keeps requesting ads for a banner that cannot be shown. The no-room case should fall back cleanly.

The global-layout listener in onCreate decides where the score panel goes. It takes the height of gameLayout and subtracts the game view height and the banner height, giving panelHeightEstimate. The comment on that line says the value is negative when the game view and the banner already fill the layout. The listener then passes that number straight into View.MeasureSpec.makeMeasureSpec with AT_MOST, measures the panel, and treats any nonzero measured height as "the panel fits". A zero height switches to the hint button drawn over the game.

The weak spot is the negative case. makeMeasureSpec packs the mode into the top two bits and the size into the rest. It does not accept a negative size. The sign bits of a negative number either spill into the mode field or are masked into an enormous size, depending on the platform version. Either way the panel is offered far more height than exists. It reports its natural height or something larger, the nonzero branch runs, and the panel is made visible at a height that does not fit. The hint overlay is switched off at the same time. So on exactly the screens where the fallback is meant to apply, the hint ends up on a panel pushed out of the usable area instead of over the game.

Take the comment's own numbers with a taller game view: 800 - 760 - 75 = -35. Today the panel is measured against a spec built from -35, comes back with a nonzero height, and is shown, and hintOverGameEnabled is set to false. After the fix the room is clamped to zero, so the panel is measured with AT_MOST 0. It measures 0, is set GONE, and the hint button over the game is enabled. The same pass still hides the banner, because the estimate that includes the banner is negative. In the ordinary example, 800 - 645 - 75 = 80, nothing changes: the room is 80 and the panel is measured up to 80 as before.

The second half of the problem comes after the banner is hidden. A view set GONE is skipped by the RelativeLayout layout pass, so its getHeight probably keeps reporting the last laid-out height. As a result, every later pass still subtracts the banner's 75 pixels. The estimate stays negative and the space the banner gave up is never offered to the panel. So adHeight has to count as zero once the banner is GONE. With that, the pass after hiding the banner, which setVisibility(GONE) itself triggers by requesting layout, sees 800 - 760 - 0 = 40 and measures the panel into that room. If the game view alone overfills the layout, the estimate stays negative, the clamp gives zero, and the hint overlay remains.

Counting a hidden banner as zero height affects the placeholder text. Today adText is shown whenever adHeight is 0, meaning no ad has arrived yet. If adHeight is now also 0 for a hidden banner, the placeholder would suddenly appear where no banner is meant to be. So the placeholder condition also has to require that the banner is shown. The hide itself only needs to run while the banner is still shown. It now uses the adView field directly rather than looking the view up again, which is the same view.

I considered measuring the panel with UNSPECIFIED when there is no room, and then comparing its natural height against the estimate. That changes how panels that legitimately shrink under AT_MOST are judged, which goes beyond this problem. Clamping the room at zero keeps the existing rule intact: nonzero means the panel fits, zero means the overlay. It only stops a meaningless spec from reaching measure. Using Math.max from the standard library keeps this to one line.

The ad requests follow from the same situation. onResume calls loadAd on every resume, and playLevel retries when adsFailed is set. Once the banner is GONE because the layout has no room, it never becomes visible again, so those requests buy nothing. Both now skip the request while the banner is GONE. In onResume the reset of adsFailed moves inside the same condition, so the flag is left alone when no request is made. For a banner that is visible, behaviour is unchanged: every resume still issues a request, and playLevel still retries after a failure.

There are edge cases. The first layout pass may run before any ad has loaded, so adHeight is 0 and the banner is shown. The placeholder still appears, as today. Going from panel to overlay and back can take two passes in the overflow case: the first hides both panel and banner, and the second shows the panel in the freed space. This is one extra layout, and the listener's existing guard against resetting params when the height is unchanged prevents a loop. The listener still calls updateHOGvisibility only on the transition into overlay mode, as the existing comment requires.

A test should lay out a gameLayout whose height is less than the game view plus the banner. It should check that after the first pass the panel is GONE, the hint overlay is visible when hints remain, and adView is GONE. After the next pass the panel should be visible, with height at most gameLayout minus the game view, and adText should be GONE. A second case should make the game view alone exceed the layout and check that the panel never becomes visible.

Comments change wherever the meaning changed. The onResume comment now names the hidden-banner exception. The heightSpec comment talks about the room left rather than the raw estimate. The placeholder and hide comments describe the shown-banner condition and the hand-over of space to the panel. No public method, layout id or callback changes, so hint and next behave as before for anything driving the activity.

@@ -74,9 +74,12 @@
 	protected void onResume() {
 		super.onResume();
 		diffView.resume();
-		// Issues a new request on every resume, whether or not earlier requests failed.
-		adView.loadAd(new AdRequest()); //retry showing ads
-		adsFailed = false;
+		// Issues a new request on every resume, whether or not earlier requests failed, unless the
+		// banner is hidden because the layout has no room for it.
+		if (adView.getVisibility() != View.GONE) {
+			adView.loadAd(new AdRequest()); //retry showing ads
+			adsFailed = false;
+		}
 
 	}
 
@@ -87,7 +90,7 @@
 		diffView.setDelegate(this);
 		updatePanel();
 		DifferencesApp.trackPageView(level.getInfo().getName());
-		if (adsFailed){
+		if (adsFailed && adView.getVisibility() != View.GONE){
 			adView.loadAd(new AdRequest());
 			adsFailed = false;
 		}
@@ -152,17 +155,23 @@
 							.getHeight();
 					int gameWidth = findViewById(R.id.gameLayout)
 							.getWidth();
-					int adHeight = adView.getHeight();
+					// A banner hidden for lack of room is not laid out again and keeps its old
+					// height, so it takes no space here.
+					boolean adShown = adView.getVisibility() != View.GONE;
+					int adHeight = adShown ? adView.getHeight() : 0;
 
 					// Space left under the game view and the banner, e.g. 800 - 645 - 75 = 80
 					// pixels; negative when those two already fill the layout.
 					int panelHeightEstimate = gameHeight
 							- findViewById(R.id.d1).getHeight() - adHeight;
 
-					// AT_MOST lets the panel report any height up to the estimate, while EXACTLY
+					// A measure spec cannot carry a negative size, so missing room counts as none.
+					int panelRoom = Math.max(panelHeightEstimate, 0);
+
+					// AT_MOST lets the panel report any height up to the room left, while EXACTLY
 					// forces it to the full layout width.
 					int heightSpec = View.MeasureSpec.makeMeasureSpec(
-							panelHeightEstimate,
+							panelRoom,
 							View.MeasureSpec.AT_MOST);
 					int widthSpec = View.MeasureSpec.makeMeasureSpec(
 							gameWidth, View.MeasureSpec.EXACTLY);
@@ -207,12 +216,13 @@
 						}
 					}
 					
-					// A zero banner height means no ad is showing, so the placeholder text is
-					// shown instead.
-					findViewById(R.id.adText).setVisibility(adHeight == 0 ? View.VISIBLE : View.GONE);
-					// With negative space left, the banner is hidden entirely.
-					if (panelHeightEstimate < 0){
-						findViewById(R.id.adView).setVisibility(View.GONE);
+					// A zero height on a shown banner means no ad has arrived, so the placeholder
+					// text is shown instead; a banner hidden for lack of room gets no placeholder.
+					findViewById(R.id.adText).setVisibility(adShown && adHeight == 0 ? View.VISIBLE : View.GONE);
+					// With negative space left, the banner is hidden entirely and its space goes
+					// to the panel on the next layout pass.
+					if (panelHeightEstimate < 0 && adShown){
+						adView.setVisibility(View.GONE);
 					}
 					
 				} //end of onGlobalLayout
